The house map screen builds its coordinates from the listing's latitude and longitude text in two nearly identical copies, one per caller. Any value that is not a clean number, such as stray letters or the text "null", makes `Float.valueOf` throw while the screen is being created, so it crashes instead of opening. Parsing through `float` also loses precision in the stored coordinates. When a coordinate is empty, the map is never centred or zoomed. No marker appears at all if the address lookup fails. The screen should always open, centred on the house with a marker, and fall back to the default point when the data cannot be used.

Right now `onCreate` splits on `booleanExtra` into two large branches. Both do the same thing, and they differ only in where the coordinate text comes from. The first reads it from `FangyuanShowActivity.mFangyuan_List` through `getLatitude()`/`getLongitude()`. The second reads it from `FangyuanShowActivity2.mFangyuan_List` through the `latitude`/`longitude` fields. Inside each branch there are three cases: empty text, text equal to "0", and everything else. The third case parses the strings with `Float.valueOf` twice, once for the camera target and once for the search point. Each branch ends by handing `ptCenter` to `mSearch.reverseGeoCode`.

The biggest weakness is that nothing protects the parse. Suppose the backend sends a latitude of "39.9a", or a value with a comma, or a value that turns into the text "null". Then `Float.valueOf` throws a `NumberFormatException` in the middle of `onCreate`, and the activity dies before the user sees anything. For a screen whose only job is to show a point on a map, a malformed coordinate should not be fatal. The obvious fallback already exists as the default `lat`/`lon` fields.

The second weakness is precision. A `float` keeps only about seven significant digits. A longitude such as 116.4048437 already has ten, so the last digits are rounded away before the value reaches `LatLng`, whose constructor takes doubles anyway. At zoom 18 that rounding can be a visible offset. Parsing with `Double.parseDouble` keeps what the listing stores.

Third, the empty case is handled differently from the other two. When either string is "", the code only assigns `ptCenter` to the default point. It never calls `setMapStatus`, so the map keeps its initial view. The only later movement comes from `onGetReverseGeoCodeResult`, which calls `MapStatusUpdateFactory.newLatLng`. That pans the map but does not zoom. So an empty coordinate gives a zoomed-out map, while a "0" coordinate gives the same default point at zoom 18. That is inconsistent.

Fourth, the marker depends entirely on the reverse geocode. `onGetReverseGeoCodeResult` returns early when `result` is null or the error is not `NO_ERROR`. In that case the map shows no pin at all, even though we already know where the house is. The geocoder needs the network, and the lookup can fail for reasons that have nothing to do with the house data. It makes more sense to put the marker down as soon as the point is known, and to let a successful lookup simply redraw it.

The conditions themselves are also a little off. The "0" test uses the non-short-circuit `|`, so both sides always run. With the `getLatitude()` call chain that means more calls, and on a null value an NPE from either side. Since I am replacing both branches, I can fix this in passing.

My plan is to reduce the branch to what actually differs: getting two strings. The `if(booleanExtra)` branch reads them from the first list and the `else` branch from the second, keeping the existing "从room信息那儿过来的" comment. Everything after that is shared. A private `parseLatLng(String, String)` turns the strings into a `LatLng` or returns the default. A private `showFangyuanLocation(LatLng)` centres the map at zoom 18 and drops the marker. Then the existing `mSearch.reverseGeoCode` call runs once with the resolved point.

I considered keeping the two branches and wrapping each in a try/catch. That would leave four copies of the camera-building code and ten copies of the parsing chain, and the next fix would again have to be made twice. Collapsing them is the smaller surface. I also considered moving the lookup into the two calling activities. Their shapes differ (a getter versus a public field), though, and the map screen already reads their static lists directly. Keeping the reads here avoids touching the callers. Both callers start this activity with the same intent as before and keep working unchanged.

To get the strings I use `String.valueOf(...)` on the value from each list instead of calling `.toString()`. That works whatever type the getter and field actually return, and the old code probably depends on them being strings or string-like. A null becomes "null", which fails to parse and lands on the default instead of throwing. Inside `parseLatLng` I trim the text. Empty text, or text that does not parse, returns the default. A latitude or longitude that parses to 0 also returns the default, which keeps the old "either one is '0'" rule but now also covers forms like "0.0". I also check that latitude lies in [-90, 90] and longitude in [-180, 180]. I write the check in the negated form, `!(v >= -90 && v <= 90)`, so that a parsed NaN is rejected as well, because NaN fails every comparison. The default itself is built with `Double.parseDouble(lat)` and `Double.parseDouble(lon)` from the existing fields, so the fallback point stays exactly the same, minus the float rounding.

For the marker I pull the clear-and-add code into `addFangyuanMarker(LatLng)`. It uses the same `R.drawable.map_category_hotel` icon the reverse-geocode callback already uses, so the pin looks the same before and after the lookup. `onGetReverseGeoCodeResult` now calls that helper. It also returns early if `getLocation()` is null, because passing a null position to `MarkerOptions` would be wrong. On any early return the comment states that the marker placed in `onCreate` stays. On success the callback still pans with `newLatLng` as before. `onGetGeoCodeResult` keeps its travel icon and is not part of this flow, so I leave it alone.

Two examples. First, suppose the `FangyuanShowActivity2` item has latitude "" and longitude "116.40". Today `ptCenter` becomes the default point, no camera update happens, and the map stays at its initial zoom until the lookup pans it, with no marker if the lookup fails. After the change, `parseLatLng` returns the default (39.915378, 116.4048437), the map is centred there at zoom 18 with a hotel marker, and the lookup then redraws that marker. Second, suppose the `FangyuanShowActivity` item has latitude "39.9a" and longitude "116.4". Today `Float.valueOf("39.9a")` throws and the activity crashes. After the change, the parse fails inside the try, the default point is used, and the screen opens normally.

A valid pair such as "31.2304" and "121.4737" still leads to the same visible result as today: centred at zoom 18, then reverse geocoded. The only differences are that the marker appears right away and that the coordinates are not rounded through `float`.

Tests should cover `parseLatLng`: empty strings, "0" and "0.0", text that does not parse, "null", out-of-range values and "NaN", all giving the default point, plus values with surrounding spaces. A valid pair should come back with full double precision. At the screen level, a check should confirm that a marker exists right after creation even when the geocoder never answers.

@@ -70,70 +70,72 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		//判断从哪一个activity跳过来
+		String fangyuanLat;
+		String fangyuanLon;
 		if(booleanExtra){
-			LatLng ptCenter =null;
-			if(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLatitude().equals("")||
-					FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLongitude().toString().equals("")){
-				ptCenter = new LatLng((Float.valueOf(lat)), Float.valueOf(lon));
-			}else{
-				if(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLatitude().equals("0")|
-						FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLongitude().toString().equals("0")){
-					LatLng cenpt = new LatLng(Float.valueOf((Float.valueOf(lat))),Float.valueOf(Float.valueOf(lon)));
-					MapStatus mMapStatus = new MapStatus.Builder()
-					.target(cenpt)
-					.zoom(18)
-					.build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					ptCenter = new LatLng((Float.valueOf(lat)), Float.valueOf(lon));
-				}else{
-					LatLng cenpt = new LatLng(Float.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLatitude().toString()),Float.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLongitude().toString()));
-					MapStatus mMapStatus = new MapStatus.Builder()
-					.target(cenpt)
-					.zoom(18)
-					.build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					ptCenter = new LatLng((Float.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLatitude().toString())), Float.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLongitude().toString()));
-				}
-			}
-			// 通过百度地图提出来的地址查找
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+			fangyuanLat = String.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLatitude());
+			fangyuanLon = String.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getLongitude());
 		}else{//从room信息那儿过来的
-			LatLng ptCenter =null;
-			if(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).latitude.equals("")||
-					FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).longitude.toString().equals("")){
-				ptCenter = new LatLng((Float.valueOf(lat)), Float.valueOf(lon));
-			}else{
-				if(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).latitude.equals("0")|
-						FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).longitude.toString().equals("0")){
-					LatLng cenpt = new LatLng(Float.valueOf((Float.valueOf(lat))),Float.valueOf(Float.valueOf(lon)));
-					MapStatus mMapStatus = new MapStatus.Builder()
-					.target(cenpt)
-					.zoom(18)
-					.build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					ptCenter = new LatLng((Float.valueOf(lat)), Float.valueOf(lon));
-				}else{
-					LatLng cenpt = new LatLng(Float.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).latitude.toString()),
-							Float.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).longitude.toString()));
-					MapStatus mMapStatus = new MapStatus.Builder()
-					.target(cenpt)
-					.zoom(18)
-					.build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					ptCenter = new LatLng((Float.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).latitude.toString())), Float.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).longitude.toString()));
-				}
-			}
-			// 通过百度地图提出来的地址查找
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-		}
+			fangyuanLat = String.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).latitude);
+			fangyuanLon = String.valueOf(FangyuanShowActivity2.mFangyuan_List.get(FangyuanShowActivity2.listIndex).longitude);
+		}
+		LatLng ptCenter = parseLatLng(fangyuanLat, fangyuanLon);
+		showFangyuanLocation(ptCenter);
+		// 通过百度地图提出来的地址查找
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+	}
+	
+	/**
+	 * 把房源的经纬度字符串解析成坐标。
+	 * 为空、为0、不是数字或者超出范围时，使用默认坐标。
+	 */
+	private LatLng parseLatLng(String latStr, String lonStr){
+		LatLng defaultLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		if(latStr == null || lonStr == null){
+			return defaultLatLng;
+		}
+		latStr = latStr.trim();
+		lonStr = lonStr.trim();
+		if(latStr.equals("") || lonStr.equals("")){
+			return defaultLatLng;
+		}
+		double latValue;
+		double lonValue;
+		try{
+			latValue = Double.parseDouble(latStr);
+			lonValue = Double.parseDouble(lonStr);
+		}catch(NumberFormatException e){
+			return defaultLatLng;
+		}
+		if(latValue == 0 || lonValue == 0){
+			return defaultLatLng;
+		}
+		if(!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)){
+			return defaultLatLng;
+		}
+		return new LatLng(latValue, lonValue);
+	}
+	
+	/**
+	 * 以房源位置为中心显示地图，并立即标出房源，
+	 * 这样即使地址查找失败，地图上也有房源标记。
+	 */
+	private void showFangyuanLocation(LatLng point){
+		MapStatus mMapStatus = new MapStatus.Builder()
+		.target(point)
+		.zoom(18)
+		.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		addFangyuanMarker(point);
+	}
+	
+	private void addFangyuanMarker(LatLng point){
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.map_category_hotel)));
 	}
 	
 	@Override
@@ -175,13 +177,12 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			// 查找失败时保留onCreate里已经标出的房源位置
 			return;
 		}
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_category_hotel)));
+		addFangyuanMarker(result.getLocation());
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
 	}
